The recommended-lecturer screen gives no feedback when the list fails to load, and it offers no way to try again. The grid stays empty, and the follow button only asks the user to pick lecturers who are not there. The follow button also accepts repeated taps while a follow request is still waiting, so it can send the same ids more than once. The button should show while the list is loading and offer a reload when the list fails or comes back empty. It should also refuse further taps until a follow reply arrives.

Today the screen has one request path for the list. `initAdapter` builds an empty map and sends it with tag 1. In the handler, case 1 only does something when `data.getCode()` equals "200". Any other code falls through to `break`, and the comment there says so openly: the grid stays as it was. The first load is the only one, so "as it was" means empty. Nothing tells the user why, and nothing offers a second attempt short of leaving the screen and coming back.

The same button carries the follow action. `guanzhuLayout` is the only control besides back. When the grid is empty, tapping it calls `mAdapter.getSelectedItem()`, gets nothing, and shows "请选择关注讲师~！". That message asks the user to choose from a list that does not exist, which is misleading.

The follow path has a second gap. When the selection is not empty, the click handler joins the ids and calls `myPostRegMessage` with tag 2 right away, and it records nothing. A second tap before the reply arrives builds the same string and sends it again. Take ids 3 and 7 and two quick taps. Today two tag-2 requests go out with id "3,7". Two toasts with `data.getMsg()` follow, and if both succeed, `setResult(Api.ATTENTION_CODE, intent)` and `finish()` run twice. The server probably tolerates a repeated follow, but the user sees doubled messages and the request is wasted.

I want the button's label and behaviour to reflect where the screen is. While the list is loading it reads "加载中...". If the list fails, it reads "重新加载" and a tap reloads. Once lecturers are in the grid it shows its normal label and follows. While a follow request is in flight it is disabled. This needs no new view, and it uses the control the user is already looking at. A separate retry view would need a layout change, and I want to keep this inside the activity.

To restore the normal label I have to know what it was. The text comes from the layout, so I read `guanzhuLayout.getText()` into a field right after `ButterKnife.bind(this)`. That has to happen before `initAdapter()`, because the load now changes the text at once. That keeps the layout as the single source of the label, with no second copy of the string in code.

The request itself moves out of `initAdapter` into a small method of its own, so both the first load and a retry go through the same lines. That method clears the loaded flag, sets the loading label, and sends the empty map with tag 1 exactly as before. The URL, the empty parameter map and the tag stay as they are, so the server sees the same request. `initAdapter` still sends the first request through `analysisHttp`, so the comment in `onCreate` about creation order stays true.

Two booleans carry the state. `lecturersLoaded` becomes true only when a tag-1 reply with code "200" brings a non-empty list. `following` becomes true when a tag-2 request goes out and false again when an error reply to it arrives. I considered deciding the button's role from the adapter's contents instead of a flag. But the adapter's data API beyond `getSelectedItem`, `setNewData` and `updateDataSet` is not something this class uses, and an explicit flag set in the handler is easier to follow.

In the click handler, the `guanzhu_layout` branch first checks `lecturersLoaded`. If the list has not loaded, the tap calls the load method and stops. After that it checks `following` and ignores the tap if a follow is pending. Only then does it run the existing selection logic. The empty-selection toast and the comma joining with `deleteCharAt` stay unchanged. Just before sending tag 2, it sets `following` and calls `guanzhuLayout.setEnabled(false)`. A disabled view does not deliver clicks, so the flag is mostly a second guard. It also makes the intent readable where the check happens.

Case 1 of the handler grows an else branch and a check for an empty result. On "200", `JSON.parseArray` can return null when the data field is absent, or an empty list. In either case I still pass the result to `setNewData` and `updateDataSet` as today, so the adapter behaves as before. But the label becomes "暂无推荐讲师~！" and `lecturersLoaded` stays false, so a tap asks the server again rather than prompting for a selection. With a real list, the flag turns true and the label goes back to the layout's text. On any other code, the reply's `getMsg()` is shown as a toast and the label becomes "重新加载". The comment about the grid staying as it was is still accurate for that branch, so I keep its sense and move it there.

Case 2 keeps its toast and its success path: result code `Api.ATTENTION_CODE` and `finish()`. After an error, it now clears `following` and re-enables the button, so the user can try again with the same selection. The existing comment already says the choice stays after an error. I extend it to say the button takes taps again.

Here is a failed load with the new lines. Suppose the tag-1 reply carries a code other than "200". Today nothing changes, the grid is empty, and a tap on the button toasts the selection prompt. With the change, the reply's message is toasted and the button reads "重新加载". A tap sends a fresh tag-1 request and shows "加载中..." until the next reply. The earlier example of two quick taps with ids 3 and 7 now produces a single tag-2 request with "3,7". The second tap lands on a disabled view.

One risk I have to check is whether `AnalysisHttp` posts a message to the handler when the network call itself fails. If it never does, a follow request that dies silently leaves the button disabled until the user leaves the screen. A load that dies silently leaves the label on "加载中...". Tapping still reloads in that case, because the loaded flag is false, so the load path cannot lock up. For the follow path I accept the risk for now. It is no worse than today's silent failure, and back still works. If `AnalysisHttp` turns out to drop failures, it probably needs to report them rather than this screen adding a timer.

Nothing that callers depend on changes. The binding class still calls `onViewClicked(View)` with the same ids, and the screen that starts this activity still gets `Api.ATTENTION_CODE` on success. The request URLs, the tags, and the "id" parameter format are untouched, and so are the header comment's claims. I only add a sentence there about the button's reload and in-flight behaviour.

A test should pin down several cases. A non-"200" tag-1 reply sets the retry label and makes the next tap send tag 1 again. An empty "200" list does the same with the empty label. A successful list restores the layout's label and lets a tap with a selection send exactly one tag-2 request, while a second tap before the reply sends none. An error reply to tag 2 re-enables the button and keeps the selection, and a "200" reply still sets the result code and finishes.

@@ -4,6 +4,8 @@
  * The shared handler parses each reply as a GeneralEntity and then switches on that tag. The
  * follow button joins the ids of the adapter's selected lecturers and sends a request tagged 2. A
  * successful reply to that request sets Api.ATTENTION_CODE as the result and closes the screen.
+ * Until a non-empty list has loaded, the same button shows the load state and reloads the list
+ * when tapped; while a follow request waits for its reply the button is disabled.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -49,12 +51,20 @@
 
     private GuanZhuJsAdapter mAdapter;
     private AnalysisHttp analysisHttp;
+    // Label of the follow button as the layout defines it, shown again once the list has loaded.
+    private CharSequence followLabel;
+    // True once a tag-1 reply has put at least one lecturer in the grid.
+    private boolean lecturersLoaded;
+    // True while a tag-2 request is waiting for its reply.
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guan_zhu_js);
         ButterKnife.bind(this);
+        // Read before the first load replaces the text with the loading label.
+        followLabel=guanzhuLayout.getText();
         // Must exist before initAdapter runs, because initAdapter sends the first request through
         // it.
         analysisHttp=new AnalysisHttp(this);
@@ -69,6 +79,13 @@
         mRecyclerView.setAdapter(mAdapter);
         // Two columns, scrolling vertically.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,OrientationHelper.VERTICAL));
+        loadLecturers();
+    }
+
+    private void loadLecturers() {
+        // Until a reply fills the grid the button shows progress, and a tap loads again.
+        lecturersLoaded=false;
+        guanzhuLayout.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         // No parameters are put in the map; tag 1 is the value the handler's case 1 matches.
         analysisHttp.myPostRegMessage(map,handler, Api.RECOMMENDED_LECTURER_URL,1);
@@ -81,6 +98,15 @@
                 finish();
                 break;
             case R.id.guanzhu_layout:
+                // Without a loaded list there is nothing to choose, so the tap retries the list.
+                if (!lecturersLoaded){
+                    loadLecturers();
+                    break;
+                }
+                // A follow request is already waiting for its reply; a second tap sends nothing.
+                if (following){
+                    break;
+                }
                 List<RecommendedLecturerBean> selectedItem = mAdapter.getSelectedItem();
                 // An empty selection sends nothing and only shows a prompt.
                 if (selectedItem.size()==0){
@@ -97,6 +123,9 @@
                     stringBuffer.deleteCharAt(stringBuffer.length()-1);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("id",stringBuffer.toString());
+                    // The button stays disabled until the handler's case 2 receives the reply.
+                    following=true;
+                    guanzhuLayout.setEnabled(false);
                     // Tag 2 routes this reply to the handler's case 2.
                     analysisHttp.myPostRegMessage(map,handler, Api.ACONCERN_URL,2);
                 }
@@ -111,22 +140,37 @@
             GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
             switch (msg.what){
                 case 1:
-                    // An error reply has no list, and the grid stays as it was.
                     if (data.getCode().equals("200")){
                         List<RecommendedLecturerBean> detailsBean = JSON.parseArray(data.getData(), RecommendedLecturerBean.class);
                         mAdapter.setNewData(detailsBean);
                         mAdapter.updateDataSet(detailsBean);
+                        if (detailsBean==null||detailsBean.isEmpty()){
+                            // Nothing to follow; a tap on the button asks for the list again.
+                            guanzhuLayout.setText("暂无推荐讲师~！");
+                        }else {
+                            lecturersLoaded=true;
+                            guanzhuLayout.setText(followLabel);
+                        }
+                    }else {
+                        // An error reply has no list, and the grid stays as it was; the button
+                        // now offers to load the list again.
+                        MyToast.MyStringToast(data.getMsg());
+                        guanzhuLayout.setText("重新加载");
                     }
                     break;
                 case 2:
                     MyToast.MyStringToast(data.getMsg());
-                    // Only a followed reply closes the screen; after an error the choice stays.
+                    // Only a followed reply closes the screen; after an error the choice stays
+                    // and the button takes taps again.
                     if (data.getCode().equals("200")){
                         Intent intent=new Intent();
                         // The screen that started this one receives Api.ATTENTION_CODE as its
                         // result code.
                         setResult(Api.ATTENTION_CODE,intent);
                         finish();
+                    }else {
+                        following=false;
+                        guanzhuLayout.setEnabled(true);
                     }
                     break;
 
